When a gesture bit is off, the listener swallows the event without a trace. A boolean callback then returns false, which looks exactly like a target that declined the event, so someone chasing a dead fling or long press cannot tell whether the gate or the target is to blame. We want an opt-in debug message, once per touch, that says which gestures the gate is holding back and what kind of target sits behind it, including when that target cannot receive gestures at all. It must stay silent by default and must not change what any callback returns or forwards.

The listener asks the gate about a bit and forwards only when that bit is on. In onDown, bit 9 being off makes the expression short-circuit to false, and the target is never called. If bit 9 is on and the target's own onDown returns false, the caller receives the same false. onSingleTapUp has the same shape with bit 5. The class comment states the general rule: false from the boolean callbacks, nothing from the void ones. That is the right behaviour, but it leaves no evidence of which side refused.

A second blind spot is the target itself. The forwarding line casts flags.target to GestureCallbacks, so a target of the wrong type fails only when an enabled gesture arrives. If bit 9 is off, onDown returns false before the cast is reached, and the mismatch stays hidden until some enabled gesture trips over it. A diagnostic that describes the gate should mention this as well, because it is the other reason a touch goes nowhere useful.

The obvious approach is a message in every callback whenever its bit is off. I decide against it. Scroll callbacks arrive in a stream during a drag, so a disabled scroll would flood the log and bury the one line that matters. It would also say nothing about a gesture that was never recognised, leaving the reader to guess whether silence means enabled or simply not triggered. A single report of the gate's whole state answers both questions in one place.

The natural moment for it is onDown, since a touch normally begins there and the state is then the one that touch starts with. The constructor would be too early: GestureTouchHandler creates this listener with new FlaggedGestureListener(this), so the gate is probably still being built at that point, and its bits may well change afterwards. I put the call ahead of the bit 9 test, so the report comes out even when onDown itself is disabled, and ahead of the cast, so it is already written if forwarding throws.

The report needs to turn bit numbers into something readable. I keep a small array of callback names indexed by bit, with null at 1 to 4, which guard no gesture in this listener. The cost is that the numbers now live in two places, and a comment on the array says it must be kept in step with the callbacks. Replacing every literal with a named constant would remove that duplication, but it would touch all the callbacks for the sake of a debug message, and the numbers themselves are not the problem here.

Take a gate whose bits 6 and 7 are off while the other gesture bits are on, with a target of class demo.Canvas that implements GestureCallbacks. Today a touch reaches the target's onDown, its result comes back, and nothing is written anywhere. With debug logging on for the FlaggedGestures tag, the same touch first writes "down: target=demo.Canvas, disabled=[onLongPress(6), onFling(7)]" and then returns exactly the same result. If only bit 9 is off, onDown still returns false without calling the target, and the message ends in disabled=[onDown(9)].

The edge cases are mostly in the message. With every gesture enabled the brackets are empty, which is itself useful: it clears the gate of suspicion. A null target prints as null rather than failing inside the logging code. A target of the wrong type gets " (not a GestureCallbacks)" after its class name, and the cast still throws as before when an enabled gesture reaches it. I print the class name and not the target's toString, so no foreign code runs for the sake of a log line, and I leave the event's coordinates out because they say nothing about the gate.

On cost, Log.isLoggable is checked first, and at DEBUG it is false by default on Android, so an ordinary touch pays for one check and builds no strings. The tag is short enough for the 23-character limit that older platform versions enforce in that call. With logging on, isEnabled is called for each named bit. I take that to be a plain read of a flag, as its use here suggests, but it should be confirmed, since the report must not disturb the gate. One limit remains: if a bit changes in the middle of a touch, the report shows only the state at the down event.

A test should pin down that onDown returns the same value and makes the same calls on the target with logging on and off, for bit 9 both on and off. With logging on, it should check one message per down event, the bits 6 and 7 example above, empty brackets when nothing is disabled, and the two odd targets, null and wrong type. It is also worth switching off each gesture bit in turn and checking that the callback which stops forwarding is the one the message names, because that catches the array drifting away from the callbacks.

@@ -3,12 +3,39 @@
  * that gesture's bit is enabled, and only then forwards the event to the gate's target, cast to
  * GestureCallbacks. A disabled gesture yields false from the boolean callbacks and nothing from
  * the void ones, so the gate decides for each gesture whether the target ever sees it.
+ *
+ * A swallowed gesture looks the same to the caller as one the target declined. To tell them apart,
+ * turn on debug logging for the FlaggedGestures tag: each down event then reports the gate's state.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class FlaggedGestureListener implements GestureCallbacks {
+    /**
+     * Log tag of the gate report. Silent by default; turn it on with
+     * "adb shell setprop log.tag.FlaggedGestures DEBUG".
+     */
+    private static final String TAG = "FlaggedGestures";
+
+    /**
+     * Callback names for the gate report, each at the index of the bit its callback tests. Bits
+     * 1 to 4 guard no gesture here and stay null. Keep this in step with the callbacks below.
+     */
+    private static final String[] GESTURE_NAMES = {
+            "onScroll",             // 0
+            null, null, null, null, // 1 to 4
+            "onSingleTapUp",        // 5
+            "onLongPress",          // 6
+            "onFling",              // 7
+            "onShowPress",          // 8
+            "onDown",               // 9
+            "onDoubleTap",          // 10
+            "onDoubleTapEvent",     // 11
+            "onSingleTapConfirmed"  // 12
+    };
+
     /**
      * Every callback reads this as a FlagGate. Its target must implement GestureCallbacks, or
      * forwarding throws ClassCastException.
@@ -38,6 +65,9 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         FlagGate flags = this.gate;
+        // Reported before the bit test and the cast, so the line is there even if onDown itself is
+        // disabled or forwarding throws.
+        logGateState(flags);
         return flags.isEnabled(9)
                 && ((GestureCallbacks) flags.target).onDown(motionEvent);
     }
@@ -84,4 +114,29 @@
         return flags.isEnabled(5)
                 && ((GestureCallbacks) flags.target).onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Writes one debug line with the class of the target and the gestures that the gate holds back
+     * at this moment. Does nothing unless debug logging is on for TAG.
+     */
+    private static void logGateState(FlagGate flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        StringBuilder disabled = new StringBuilder();
+        for (int bit = 0; bit < GESTURE_NAMES.length; bit++) {
+            String name = GESTURE_NAMES[bit];
+            if (name == null || flags.isEnabled(bit))
+                continue;
+            if (disabled.length() > 0)
+                disabled.append(", ");
+            disabled.append(name).append('(').append(bit).append(')');
+        }
+
+        Object target = flags.target;
+        String targetName = target == null ? "null" : target.getClass().getName();
+        if (target != null && !(target instanceof GestureCallbacks))
+            targetName += " (not a GestureCallbacks)";
+        Log.d(TAG, "down: target=" + targetName + ", disabled=[" + disabled + "]");
+    }
 }
